The work-execution report is all or nothing. For the today label, the vacation, idle and work lists are read from the response one after another. If any one field is missing, or one section fails to parse or build, the whole report comes back empty and the chart and table are hidden, even when the other sections are fine.

Each section should stand on its own. A missing, null or unreadable section should only leave its own entries out. A response with no data array at all should still count as no data.

The background task fetches the raw response, stores it on `activity.sift3`, and collects the leaf organisation codes under the selected department into `employeeCodes`. It then takes the first object of the `data` array. From that object it reads up to three fields, `vacationEmployees`, `idleEmployees` and `workExecuteData`, each with `getString`. The whole parse sits inside one try block whose catch prints the stack trace and falls through to `return null`. The comment above `dataObject` says so directly: a missing array or field makes org.json throw, so the method returns null.

That coupling is the weakness. For the today label, `getString("vacationEmployees")` is the first read. If the server leaves that field out, the exception skips the idle and work sections, which may be perfectly good, and `showResult` receives null. It then calls `hideCurrentFragment` instead of loading the fragments. The same happens if `JsonUtils.parseList` fails on one section, or if `buildBarItems`, `buildPieData` or `buildFormRows` throws on odd rows. One bad section discards the report.

The filtering code also appears three times, nearly identical. Each copy parses the JSON text into `WorkStatistics`, checks that `employeeCodes` is non-empty and the parse is non-null, and keeps the rows whose employee code is in the set. This repetition is why the sections are hard to isolate today: each copy is inlined into one long method that shares a single catch.

My plan is to give every section its own failure boundary. The first piece is a private reader, `readFilteredList`. It takes the data object, a field name and the employee codes. It returns the filtered list, or null when the field is missing or JSON null, when the text is empty, when no employee codes were collected, or when the parse gives null. It declares `throws Exception`, because I do not know whether `JsonUtils.parseList` declares checked exceptions. The callers catch everything anyway.

Three small methods sit on top of that reader: `putVacationList`, `putIdleList` and `putWorkLists`. Each wraps its own work in a try/catch that prints the stack trace, as the existing catch does. Each puts its keys only on success. `buildReportData` keeps everything before the sections as it is: the cancel check, the presenter and menu setup, the request, the empty-response check and the leaf-code collection. It also keeps reading `data` with `getJSONArray("data").getJSONObject(0)` inside the outer try. A response without a usable data array still returns null, which the task asks for. Only the per-field reads become optional. I update that comment, the method's Javadoc and the class header so they no longer claim that any missing field returns null.

For field access I check `dataObject.isNull(field)` first. It is true both for an absent key and for an explicit JSON null, and it lets me use `optString` afterwards. Without that check, a JSON null could come back from org.json as the text "null" and be handed to `parseList`. A field that holds a real array still becomes its text through `optString`, the same as `getString` does, so those responses parse as they do now.

One alternative the code suggests is to keep the single method and just swap `getString` for `optString`. That fixes missing fields but not a section that fails to parse or build. A second is to nest three try/catch blocks inside the existing method. That keeps the three copies of the filtering loop and makes the method even longer. Small methods with their own catch keep `buildReportData` short and the rule in one place: one section, one boundary.

The work section needs care because it feeds four keys: `WORKLIST`, `WORKONLIST`, `WORKONPIE` and `MAINDATAS`. The chart fragment reads the bars and pie, and the table reads the form rows. If only some of them landed in the map, the two views could disagree. So `putWorkLists` builds `barItems`, `pieData`, the per-employee counts and `formRows` into locals first, and puts all four keys at the end. If anything throws before that point, none of the four is present. The order of operations stays as it is now. Bars are built with `buildBarItems` for the today label and `buildBarItemsByCount` otherwise. The pie is built before `addCount` runs over each `WorkItemCount`, and `buildFormRows` runs last on the location presenter that `buildReportData` ensured at its start. The `map` of employee code to record is still filled as before.

The idle section keeps its contact enrichment. After filtering, each row looks up its user code in `getUserCodeFriendMap()`. When a contact is found, the row takes the contact's head URL and name. Rows without a contact keep the server values. If that lookup throws, only `IDLELIST` is missing.

There is one small behavioural shift in the reader. Today `parseList` runs before the `employeeCodes` check, and its result is thrown away when the set is empty. I check the codes first and skip the parse. The map comes out the same, because no key was put in that case either. The difference is that a parse failure in a department with no leaf codes no longer turns the whole result into null. It was already going to be an empty map.

Take an example with the today label and a department whose leaves include employee A. The response is {"data":[{"idleEmployees":"[…A…]","workExecuteData":"[…A…]"}]} with no `vacationEmployees` key. Now, `getString("vacationEmployees")` throws, the method returns null, and `showResult` hides the current fragment and dismisses progress. After the change, `VACATIONLIST` is absent. `IDLELIST` holds A with contact details filled in where a contact exists, and the four work keys hold A's statistics. `showResult` then loads both fragments and calls `switchFragment`.

Second example, with the week label and a response of {"data":[{"workExecuteData":"[…]"}]}. The vacation and idle fields are not read for that label, now or after the change, so both give the same map. A response of {"result":"ok"} with no `data` array makes `getJSONArray` throw both now and after the change, and the method returns null. An empty leaf-code set gives an empty, non-null map in both versions, because no section passes the code check.

Callers see no change in signature. The activity still creates the task with `new WorkExecuteChartTask(this)`, and `doInBackground`, `onPostExecute` and `showResult` keep their shape. The map keys and their value types do not change. The request, the type strings, `firstDayEmpty` and the storage of `sift3` before parsing also stay as they are. The only visible difference is that partial responses now produce partial maps instead of null.

A test should pin down several cases. For the today label, a response missing `vacationEmployees` still yields `IDLELIST` and the work keys. An explicit JSON null in `idleEmployees` leaves only `IDLELIST` out. A throw from `buildFormRows` leaves out all four work keys but keeps the vacation and idle lists. A missing `data` array still returns null. For the week label, vacation and idle keys never appear, even when the response carries those fields.

@@ -2,7 +2,8 @@
  * Loads work-execution statistics for today, this week or this month in the background. Every list
  * is kept only for employees under the selected department, and the activity's builders turn the
  * rows into bars, pie data and table rows. The raw response text is kept on the activity's sift3
- * before parsing. For today the result also carries vacation and idle employee lists. showResult
+ * before parsing. For today the result also carries vacation and idle employee lists. Each list is
+ * read on its own, so a missing or unreadable field only drops its own entries. showResult
  * updates the attached fragments, then calls setupData and dismisses progress.
  */
 package com.talnodex.report;
@@ -59,8 +60,10 @@
 	}
 
 	/**
-	 * Returns null on cancel, on an empty response or on any exception. Each list enters the map
-	 * only when the department has leaf codes and its JSON field is non-empty.
+	 * Returns null on cancel, on an empty response, on a response without a readable data array,
+	 * or on any exception before the sections are read. Each list enters the map only when the
+	 * department has leaf codes and its JSON field is present and non-empty. A section that is
+	 * missing or fails to parse or build leaves only its own keys out of the map.
 	 */
 	protected HashMap<String, Object> buildReportData(Void... params) {
 		if (isCancelled()) {
@@ -114,111 +117,99 @@
 				}
 			}
 			HashMap result = new HashMap();
-			// Only the first object of the data array is read. A missing array or field makes
-			// org.json throw, so the method returns null.
+			// Only the first object of the data array is read. A missing data array still makes
+			// org.json throw, so the method returns null. The fields inside it are optional.
 			JSONObject dataObject = (new JSONObject(activity.sift3))
 					.getJSONArray("data").getJSONObject(0);
 			List<Organization> allOrganizations = SOSApplication.getInstance().getOrganizations();
-			String json;
-			// Vacation and idle lists are read only for the today label.
-			if("今日".equals(activity.sift.time)){
-					json = dataObject
-					.getString("vacationEmployees");
-				if (!TextUtils.isEmpty(json)) {
-					List<WorkStatistics> parsed = JsonUtils.parseList(json,
-							WorkStatistics.class);
-					if (employeeCodes != null && employeeCodes.size() > 0
-							&& parsed != null) {
-						List<WorkStatistics> retList = new ArrayList<WorkStatistics>();
-						for (WorkStatistics old : parsed) {
-							if (employeeCodes.contains(old.getEmployeeCode())) {
-								retList.add(old);
-							}
-						}
-						result.put("VACATIONLIST", retList);
-					}
+			// Each section is read on its own, so a missing or unreadable field leaves only its
+			// own keys out of the map. Vacation and idle lists are read only for the today label.
+			if ("今日".equals(activity.sift.time)) {
+				putVacationList(result, dataObject, employeeCodes);
+				putIdleList(result, dataObject, employeeCodes);
+			}
+			putWorkLists(result, dataObject, employeeCodes, allOrganizations);
+
+			return result;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one list field of the data object and keeps only the rows whose employee code is in
+	 * employeeCodes. Returns null when the field is missing, JSON null or empty, when no employee
+	 * codes were collected, or when the text parses into no list.
+	 */
+	private List<WorkStatistics> readFilteredList(JSONObject dataObject,
+			String field, List employeeCodes) throws Exception {
+		if (dataObject.isNull(field)) {
+			return null;
+		}
+		String json = dataObject.optString(field);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		if (employeeCodes == null || employeeCodes.size() == 0) {
+			return null;
+		}
+		List<WorkStatistics> parsed = JsonUtils.parseList(json,
+				WorkStatistics.class);
+		if (parsed == null) {
+			return null;
+		}
+		List<WorkStatistics> filtered = new ArrayList<WorkStatistics>();
+		for (WorkStatistics old : parsed) {
+			if (employeeCodes.contains(old.getEmployeeCode())) {
+				filtered.add(old);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Puts VACATIONLIST. A failure in this section leaves only this key out of the map.
+	 */
+	private void putVacationList(HashMap result, JSONObject dataObject,
+			List employeeCodes) {
+		try {
+			List<WorkStatistics> vacationList = readFilteredList(dataObject,
+					"vacationEmployees", employeeCodes);
+			if (vacationList != null) {
+				result.put("VACATIONLIST", vacationList);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts IDLELIST. Idle rows take their avatar and name from the chat contact with the same
+	 * user code. Rows with no matching contact keep the server values. A failure in this section
+	 * leaves only this key out of the map.
+	 */
+	private void putIdleList(HashMap result, JSONObject dataObject,
+			List employeeCodes) {
+		try {
+			List<WorkStatistics> idleList = readFilteredList(dataObject,
+					"idleEmployees", employeeCodes);
+			if (idleList == null) {
+				return;
+			}
+			for (WorkStatistics data : idleList) {
+				String userCode = data.getEmployeeCode();
+				IMFriend imFriend = SOSApplication.getInstance()
+						.getUserCodeFriendMap().get(userCode);
+				if (imFriend != null) {
+					data.setIcon(imFriend.getHeadUrl());
+					data.setName(imFriend.getName());
 				}
-				
-				json = dataObject.getString("idleEmployees");
-				if (!TextUtils.isEmpty(json)) {
-					List<WorkStatistics> retList = JsonUtils.parseList(json,
-							WorkStatistics.class);
-					if (employeeCodes != null && employeeCodes.size() > 0
-							&& retList != null) {
-						List<WorkStatistics> emptyDataList = new ArrayList<WorkStatistics>();
-						for (WorkStatistics old : retList) {
-							if (employeeCodes.contains(old.getEmployeeCode())) {
-								emptyDataList.add(old);
-							}
-						}
-						for (WorkStatistics data : emptyDataList) {
-							String userCode = data.getEmployeeCode();
-							// Idle rows take their avatar and name from the chat contact with the
-							// same user code. Rows with no matching contact keep the server
-							// values.
-							IMFriend imFriend = SOSApplication.getInstance()
-									.getUserCodeFriendMap().get(userCode);
-							if (imFriend != null) {
-								data.setIcon(imFriend.getHeadUrl());
-								data.setName(imFriend.getName());
-							}
-
-						}
-						result.put("IDLELIST", emptyDataList);
-					}
-				}
-			}
-			
-			json = dataObject.getString("workExecuteData");
-			if (!TextUtils.isEmpty(json)) {
-				List<WorkStatistics> retList = JsonUtils.parseList(json,
-						WorkStatistics.class);
-				if (employeeCodes != null && employeeCodes.size() > 0
-						&& retList != null) {
-					List<WorkStatistics> dataList = new ArrayList<WorkStatistics>();
-					for (WorkStatistics old : retList) {
-						if (employeeCodes.contains(old.getEmployeeCode())) {
-							dataList.add(old);
-						}
-					}
-					List barItems;
-					// Today's bars come from buildBarItems; the other periods use
-					// buildBarItemsByCount.
-					if ("今日".equals(activity.sift.time)) {
-						barItems = activity.buildBarItems(dataList,
-								allOrganizations);
-					} else {
-						barItems = activity.buildBarItemsByCount(dataList,
-								allOrganizations);
-					}
-					ArrayList pieData = activity.buildPieData(dataList);
-					Map<String, WorkStatistics> map = new HashMap<String, WorkStatistics>();
-					for (WorkStatistics data : dataList) {
-						// Each employee's per-item counts are added into its record by work name
-						// before the table rows are built.
-						for (WorkItemCount itemCount : data.getData()) {
-							data.addCount(itemCount.getWorkName(),
-									itemCount.getCount());
-						}
-						String userCode = data.getEmployeeCode();
-						map.put(userCode, data);
-					}
-					// Table rows come from the location presenter checked at the start of this
-					// method.
-					List<DepartmentWorkStatistics> formRows = activity.locationPresenter
-							.buildFormRows(dataList, allOrganizations);
-					result.put("WORKLIST", dataList);
-					result.put("WORKONLIST", barItems);
-					result.put("WORKONPIE", pieData);
-					result.put("MAINDATAS", formRows);
-				}
-			}
-
-			return result;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return null;
+			}
+			result.put("IDLELIST", idleList);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
@@ -241,4 +232,51 @@
 		activity.setupData();
 		activity.dismissProgress();
 	}
+
+	/**
+	 * Puts WORKLIST, WORKONLIST, WORKONPIE and MAINDATAS together. All four are built first and
+	 * put only when every step succeeds, so the chart and the table never show different rows.
+	 */
+	private void putWorkLists(HashMap result, JSONObject dataObject,
+			List employeeCodes, List<Organization> allOrganizations) {
+		try {
+			List<WorkStatistics> dataList = readFilteredList(dataObject,
+					"workExecuteData", employeeCodes);
+			if (dataList == null) {
+				return;
+			}
+			List barItems;
+			// Today's bars come from buildBarItems; the other periods use
+			// buildBarItemsByCount.
+			if ("今日".equals(activity.sift.time)) {
+				barItems = activity.buildBarItems(dataList,
+						allOrganizations);
+			} else {
+				barItems = activity.buildBarItemsByCount(dataList,
+						allOrganizations);
+			}
+			ArrayList pieData = activity.buildPieData(dataList);
+			Map<String, WorkStatistics> map = new HashMap<String, WorkStatistics>();
+			for (WorkStatistics data : dataList) {
+				// Each employee's per-item counts are added into its record by work name
+				// before the table rows are built.
+				for (WorkItemCount itemCount : data.getData()) {
+					data.addCount(itemCount.getWorkName(),
+							itemCount.getCount());
+				}
+				String userCode = data.getEmployeeCode();
+				map.put(userCode, data);
+			}
+			// Table rows come from the location presenter checked at the start of
+			// buildReportData.
+			List<DepartmentWorkStatistics> formRows = activity.locationPresenter
+					.buildFormRows(dataList, allOrganizations);
+			result.put("WORKLIST", dataList);
+			result.put("WORKONLIST", barItems);
+			result.put("WORKONPIE", pieData);
+			result.put("MAINDATAS", formRows);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
